The forward dialog previews only four kinds of message body: cards, files, image lists and videos. For any other body, or when the builder has no message, the content area is left exactly as the layout defines it, so the user is asked to confirm sending something the dialog does not describe. Callers should be able to supply a short piece of text, as a string or a string resource, to appear there in those cases. Long text must not take over the dialog. The four existing previews, and dialogs whose callers supply nothing, must look as they do today.

The preview logic in create() is a chain of instanceof checks inside a guard on message. A card writes a bracketed label and its name into tv_content, a file does the same with getTxt(), an image list goes to an ImImageView and a video to an ImVideoView. The chain then ends with the video case. There is no final else, and there is no else on the message guard either.

So a body outside those four falls through silently. Take a message whose body matches none of the checks, where the calling screen knows the content is "Lunch at noon?". Today no branch runs, rlay_content is never touched, and the dialog carries on to the message box. The content area is probably hidden by default in the layout, since every branch has to make it visible, so the user most likely sees a recipient and two buttons and nothing about what is being sent.

The most direct fix would be another instanceof branch for each missing body type. I don't want that here. It means knowing the accessors of every other body class, and the chain would have to grow each time a new one appears. It would also do nothing for a builder with no message, where there is no body to inspect. The caller already knows what it is forwarding and can describe it in a few words, so letting the builder carry that description covers every remaining case at once.

The builder therefore gets a setPreviewText() setter that only stores a CharSequence and returns this, in the same shape as setMessage() and setTargets(). Keeping the type as CharSequence rather than String means styled text, such as spans for inline icons, reaches the TextView intact. A second overload takes a string resource id and resolves it through context.getText() when it is called, which suits fixed labels. It needs the builder's context to be set at that moment, and I say so in its comment.

Precedence needs a clear rule. If the body is one of the four known kinds, its own preview wins and the supplied text is ignored. The alternative, letting the text override everything, would allow a caller that always sets a description to replace a video thumbnail with a line of words by accident. As a pure fallback the new option cannot change what a card, file, image list or video shows, and that is easy to explain in the setter's comment.

The fallback has two entry points: a body that matches nothing, and a null message. A message whose getMessageBody() returns null belongs to the first group, because instanceof is false for null and the chain reaches its final else. I considered flattening the two by computing a nullable body up front and dropping the outer guard, but that would re-indent the whole chain for little gain. Two short else branches calling the same private method are enough.

Empty text has to mean that nothing was supplied. If the dialog revealed rlay_content for an empty string, the user would get a blank box, which is worse than no box. So the fallback method returns early on TextUtils.isEmpty(previewText), the check the video branch already applies to its local URL. With the field left at its null default, an unknown body or a null message leaves the content area alone, which is precisely today's outcome.

Length is the other risk. A card name or a file label tends to be short, but a caller may well pass the full text of a long message. Left unbounded, that could push the message box and the buttons down or off a small screen. I cap the fallback at three lines with an ellipsis at the end, held in a constant. The cap applies only to supplied text; the card and file labels keep whatever line limits the layout gives them, because changing those is not wanted. How tm_dialog_forward configures tv_content still has to be checked, since a single-line setting there could interact with the cap.

The card and file branches repeat the same steps: reveal rlay_content, find tv_content, reveal it, set the text. The fallback would be a third copy, so I pull those steps into a small private method that takes the layout and the text and returns the TextView. The return value lets the fallback apply its line limit without a second lookup. The image list and video branches keep using the local view variable, as they reveal different widgets.

That move should not alter the two labels. A card named "Li" gives "[个人名片]Li" now and gives the same string afterwards, with both rlay_content and tv_content visible. A file whose getTxt() is "plan.pdf" gives "[文件]plan.pdf" both ways. In the earlier example, a builder given "Lunch at noon?" ends up with both views visible and that text in tv_content, where the present code does nothing.

Two comments become wrong if left alone. The one above the chain says that other body types and a null message leave the content area as the layout defines it, which will hold only when no text is supplied. The description at the top of the file says the body type alone decides the preview, so it should mention the supplied text as well.

A test should pin down the rule rather than the widgets' looks. With an unrecognised body and with a null message, supplied text should appear in tv_content with rlay_content visible. With no text, or an empty string, rlay_content should keep the visibility it had after inflation. With a card body and supplied text together, the card label should win. A text of many lines should leave the view reporting a maximum of three, while a card label should leave that value untouched.

@@ -3,7 +3,8 @@
  * forwarded, the recipient list, button texts, colours and listeners, and create() inflates one
  * layout and wires all of it in a single pass. Recipients appear either as a five-column grid when
  * there are several or as one avatar and name. The message body type decides which preview widget
- * is revealed. The text typed into the message box is read back through Builder.getInput() after
+ * is revealed, and a caller can supply preview text for messages that have no widget here.
+ * The text typed into the message box is read back through Builder.getInput() after
  * create(), so callers keep the builder and not just the dialog.
  */
 package com.lc.hx.team.view;
@@ -74,6 +75,16 @@
         private boolean cancelable = false;
         private HxMessage message;
         /**
+         * Line limit for previewText, so that a long text does not push the message box and the
+         * buttons off the screen.
+         */
+        private static final int PREVIEW_TEXT_MAX_LINES = 3;
+        /**
+         * Shown in the content area when the message has no preview of its own. Null or empty
+         * leaves that area untouched.
+         */
+        private CharSequence previewText;
+        /**
          * Must be non-null and non-empty before create(), which calls size() and, for a single
          * entry, get(0).
          */
@@ -93,6 +104,25 @@
 
         public Builder setMessage(HxMessage message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Text describing what is being forwarded. It is used only when no message is set or its
+         * body is not a card, file, image list or video; those keep their own preview.
+         */
+        public Builder setPreviewText(CharSequence previewText) {
+            this.previewText = previewText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource id through the builder's context at call time, so context
+         * must still be set.
+         */
+        public Builder setPreviewText(int previewTextId) {
+            this.previewText = context
+                    .getText(previewTextId);
             return this;
         }
 
@@ -262,24 +292,19 @@
             }
 
             // Each branch reveals rlay_content plus one preview widget. Body types other than
-            // these four, or a null message, leave the content area as the layout defines it.
+            // these four, or a null message, show previewText if the caller supplied one and
+            // otherwise leave the content area as the layout defines it.
             if(message != null){
                 HxMessageBody body = message.getMessageBody();
                 View view = layout.findViewById(R.id.rlay_content);
                 if(body instanceof HxCardBody){
                     HxCardBody b = (HxCardBody) body;
-                    view.setVisibility(View.VISIBLE);
-                    TextView textView = layout.findViewById(R.id.tv_content);
-                    textView.setVisibility(View.VISIBLE);
                     // A card previews as a bracketed label followed by the card's name.
-                    textView.setText("[个人名片]" + b.getName());
+                    showTextContent(layout, "[个人名片]" + b.getName());
                 }else if(body instanceof HxFileBody){
                     HxFileBody b = (HxFileBody) body;
-                    view.setVisibility(View.VISIBLE);
-                    TextView textView = layout.findViewById(R.id.tv_content);
-                    textView.setVisibility(View.VISIBLE);
                     // A file previews as a bracketed label followed by getTxt().
-                    textView.setText("[文件]" + b.getTxt());
+                    showTextContent(layout, "[文件]" + b.getTxt());
                 }else if(body instanceof HxImgListBody){
                     HxImgListBody b = (HxImgListBody) body;
                     view.setVisibility(View.VISIBLE);
@@ -305,8 +330,12 @@
                     // Loads the thumbnail centre-cropped, with override(500) capping the decoded
                     // size, and fades it in with a cross-fade.
                     ImageLoader.with(context).load(url).centerCrop().override( 500).transition(DrawableTransitionOptions.withCrossFade()).into(videoView);
+                }else{
+                    showPreviewText(layout);
                 }
 
+            }else{
+                showPreviewText(layout);
             }
 
             // Assigned here so that getInput() works from this point on. The focus request places
@@ -329,5 +358,29 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Shows the caller's previewText, cut to a few lines. Does nothing when there is none, so
+         * no empty content box appears.
+         */
+        private void showPreviewText(View layout) {
+            if (TextUtils.isEmpty(previewText)) {
+                return;
+            }
+            TextView textView = showTextContent(layout, previewText);
+            textView.setMaxLines(PREVIEW_TEXT_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Reveals the content area with the given text and returns the view that holds it.
+         */
+        private TextView showTextContent(View layout, CharSequence text) {
+            layout.findViewById(R.id.rlay_content).setVisibility(View.VISIBLE);
+            TextView textView = layout.findViewById(R.id.tv_content);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return textView;
+        }
     }
 }
